When reply rows come out wrong, the adapter gives almost nothing to go on. `getPageNumber` swallows every exception with a bare error call that records no position and no missing field. Null entries in the post list are skipped without a word. A missing `urlList` quietly empties every avatar. Attachments without an image URL bind blank slots. The highlight animation silently skips its evaluator when the animator has no property values.

I want each of these to leave a useful log line. Each line should say which row or post it concerns and which input was missing. Per-row detail should be available on demand without spamming logs by default.

The adapter relies on its host page to fill public fields before the list draws: `posts`, `pageInfo`, `urlList`, `serverTime` and the listeners. When one of them is missing or odd, `getView` usually degrades without a trace. The only diagnostic today is the `Logger.logError()` call in the catch block of `getPageNumber`. It takes no arguments, so it cannot say which position failed or why. The exception object itself is dropped.

The most likely failure there is `pageInfo` being null while `hideFloorNumber` is false. The count-back formula reads `pageInfo.totalPage`, the resulting NullPointerException is caught, and the method returns -1. Take position 3 with `pageInfo` unset. Today the result is -1, the separator label is hidden, and nothing says that `pageInfo` was the cause. A too-large position throws an index exception and ends the same way.

So the catch block is where the weakness is sharpest. I keep `Logger.logError()` as it is and add an `android.util.Log` warning that carries the exception and the inputs the method depends on. Those inputs are the position, the size of `posts`, whether `headerPost` and `pageInfo` are set, and `hideFloorNumber`. For position 3 with `pageInfo` missing, the line reads "position=3 posts=… headerPost=false pageInfo=false hideFloorNumber=false" followed by the stack trace. That points straight at the unset field.

One trap is volume. `getView` calls `getPageNumber` up to three times per row. A missing `pageInfo` therefore fails on every bind of every row but the first while scrolling, and a stack trace each time would bury everything else. I keep a per-adapter flag: the first failure is logged at warning level with its trace, and later failures are logged only at debug level without the trace. The return value stays -1 in every case, so the separator behaves exactly as before.

I use `android.util.Log` rather than extending the existing logger. That logger is only ever called here with no arguments, and I do not want to guess at other signatures it may have. The platform log is part of the SDK the file already builds against, and it needs only one import.

For the per-row detail, such as which post is being bound, how many comments are shown and how many attachments were found, I gate on `Log.isLoggable(TAG, Log.DEBUG)`. `getView` is a hot path, and concatenating strings for every row when nobody reads them is waste. The check sits before the message is built, in a small static helper. The tag "PostListAdapter" is well under the 23-character limit older platform versions enforce in `isLoggable`. A second helper formats a post as its pid, floor, pageNum and author, so every line names the post the same way. A third helper formats the `getPageNumber` inputs, so that string is built only when a failure is actually logged.

Null entries in `posts` are counted by `getCount`, and `getView` returns the view unbound for them. A recycled row therefore keeps showing another reply's content, which is confusing to debug from the screen alone. I log a warning there with the position and list size, while still returning `convertView` unchanged. Null entries should be rare, so an unconditional warning is acceptable.

A missing `urlList` leaves `avatarUrl` empty for every row. A warning per row would be noise, so a second flag limits it to once per adapter. The existing comment, "Without urlList the avatar URL stays empty", remains accurate.

For attachments, once `post.attachmentList` is known, I walk it and warn for any entry that is null or has an empty `aurl`. Those entries feed `loadImage` or `ImageDisplayHelper.displayImage`, which probably show nothing or a default image. For example, two attachments where the second has a null `aurl` currently bind `imageTwo` with a null URL silently. Now that case logs "attachment 1 of 2 has no image url" with the post's identification. A null entry would already throw a few lines later when the code reads `at.asurl`. Logging it first at least names the post before the crash, and behaviour does not change. The attachment count itself is logged at debug level.

Inside `extractAttachments`, the `[img]` fallback runs on every bind of a post without attachments, because an empty result is stored and re-scanned next time. I add a debug-only line with the number of matches and how many produced no image URL from `AvatarUrlHelper`. It is emitted only when there were matches, to keep the common empty case quiet. The method stays static, and so do the helpers it uses.

The highlight animation applies its custom evaluator only when `animator.values` is non-empty. I add an else branch that warns when it is empty. In that case the highlight still runs but without `JumpToDarkNormal`, which would otherwise be hard to notice. A debug line also records that a highlight starts for a given post, since the `jumpAnimation` flag is cleared right after and leaves no trace.

In `bindComments`, the expand state 1 is reset to 0 before anything is drawn. A debug line therefore should show both the state that came in and the state after the reset. Alongside it go the loaded count, the shown count and `commentRemain`. With five loaded comments and state 2, it reads "loaded=5 shown=5 state=2". With state 1, it reads "shown=2 state=1->0". This explains at a glance why a list collapsed after one bind. For the page separator, a debug line records the computed floor number and `hideFloorNumber` for each row, so a hidden label can be traced back to a -1 or a value below 2.

Nothing returned, shown or stored changes. Labels, visibility, tags and `getPostCount` stay as they are, and callers that set fields and call `getCount`, `getItem` or `getPostCount` see the same results.

A test under Robolectric with captured logs should pin down four things. Binding two rows with `pageInfo` null and `hideFloorNumber` false produces exactly one warning carrying a throwable, and both rows still hide the separator. A null entry yields one warning naming its position. A missing `urlList` warns once across several binds. With debug logging off, no debug lines are written at all.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
 import java.util.List;
 
 public final class PostListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for the binding diagnostics. Warnings are always written; the per-row debug lines are
+     * only built when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "PostListAdapter";
+
+    /**
+     * Set once the first getPageNumber failure has been logged with its stack trace, so a missing
+     * pageInfo does not write one trace per bound row; later failures are logged at debug level.
+     */
+    private boolean pageNumberFailureLogged;
+
+    /**
+     * Set once a bind without urlList has been reported, so the warning appears once per adapter.
+     */
+    private boolean missingUrlListLogged;
 
     private final Context context;
 
@@ -297,7 +315,12 @@
         Post post = posts.get(position);
         // A null entry returns the view unbound, so a recycled row keeps what it showed before.
         if (post == null) {
+            Log.w(TAG, "getView: null post at position " + position + " of " + posts.size()
+                    + ", row left unbound");
             return convertView;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView: binding position " + position + " " + describePost(post));
         }
 
         // The ReplyTarget found on the avatar's tag is reused when present. It is refilled with
@@ -326,6 +349,10 @@
             // gives prefix + "42&" + TIME_PARAM + startTime. Without urlList the avatar URL stays
             // empty.
             avatarUrl = urlList.avatar + post.author + "&" + HorizontalPostAuthorView.TIME_PARAM + startTime;
+        } else if (!missingUrlListLogged) {
+            // Reported once per adapter: every row would otherwise repeat it until urlList is set.
+            missingUrlListLogged = true;
+            Log.w(TAG, "getView: urlList is not set, avatar urls stay empty");
         }
 
         // user name
@@ -421,6 +448,17 @@
         post.attachmentList = extractAttachments(post);
         if (post.attachmentList != null) {
             attCount = post.attachmentList.size();
+            // An attachment without aurl binds an empty image slot, so name the post and the slot.
+            for (int i = 0; i < attCount; i++) {
+                Attachment at = post.attachmentList.get(i);
+                if (at == null || TextUtils.isEmpty(at.aurl)) {
+                    Log.w(TAG, "getView: attachment " + i + " of " + attCount + " has no image url, "
+                            + describePost(post));
+                }
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView: " + attCount + " attachments for pid=" + post.pid);
         }
 
         // The layout depends on the count. None hides both image areas, and one shows the single
@@ -501,6 +539,12 @@
                 PropertyValues values = animator.values[0];
                 values.evaluator = anim;
                 values.keyframes.evaluator = anim;
+            } else {
+                Log.w(TAG, "getView: highlight animator has no property values, custom evaluator not applied for "
+                        + describePost(post));
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: starting highlight for " + describePost(post));
             }
             animator.repeatCount = 1;
             animator.repeatMode = 2;
@@ -530,6 +574,10 @@
         // below 2 when hideFloorNumber is set. Otherwise it shows only where the number differs
         // from the previous row's.
         int floorNumber = (int) getPageNumber(position);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView: separator for position " + position + " floorNumber=" + floorNumber
+                    + " hideFloorNumber=" + hideFloorNumber);
+        }
         if ((floorNumber < 2 && hideFloorNumber) || floorNumber < 0) {
             holder.replyTextView.setVisibility(View.GONE);
             holder.replyTextView.setTag(null);
@@ -573,11 +621,19 @@
                 ForumTextUtils.findMatches(post.message, "(\\[img\\])([^\\[img\\]]).*?(\\[/img\\])", true);
             Attachment attachment;
             items = new ArrayList<Attachment>();
+            int withoutUrl = 0;
             for (String m : imgMatches) {
                 attachment = new Attachment();
                 attachment.asurl = m;
                 attachment.aurl = AvatarUrlHelper.getImageUrl(attachment.asurl);
+                if (TextUtils.isEmpty(attachment.aurl)) {
+                    withoutUrl++;
+                }
                 items.add(attachment);
+            }
+            if (isDebugEnabled() && !imgMatches.isEmpty()) {
+                Log.d(TAG, "extractAttachments: " + imgMatches.size() + " [img] matches in message of pid="
+                        + post.pid + ", " + withoutUrl + " without image url");
             }
         }
         return items;
@@ -606,8 +662,42 @@
             }
         } catch (Exception e) {
             Logger.logError();
+            // The first failure carries its stack trace; repeats from later rows stay at debug level.
+            if (!pageNumberFailureLogged) {
+                pageNumberFailureLogged = true;
+                Log.w(TAG, "getPageNumber failed, returning -1: " + describePageState(position), e);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getPageNumber failed again: " + describePageState(position) + " (" + e + ")");
+            }
         }
         return -1;
+    }
+
+    /**
+     * true when the DEBUG level is enabled for TAG. The per-row debug lines check this before
+     * building their text, so getView does no extra string work while it is off.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identification of a post for log lines: its pid, floor, pageNum and author id.
+     */
+    private static String describePost(Post post) {
+        if (post == null) {
+            return "post=null";
+        }
+        return "pid=" + post.pid + " floor=" + post.floor + " pageNum=" + post.pageNum + " author=" + post.author;
+    }
+
+    /**
+     * The inputs getPageNumber depends on, for its failure log.
+     */
+    private String describePageState(int position) {
+        return "position=" + position + " posts=" + (posts != null ? posts.size() : -1)
+                + " headerPost=" + (headerPost != null) + " pageInfo=" + (pageInfo != null)
+                + " hideFloorNumber=" + hideFloorNumber;
     }
 
     /**
@@ -617,12 +707,18 @@
      */
     private void bindComments(PostViewHolder holder, Post post, int size, int postIndex) {
 
+        int requestedState = post.commentExpandedState;
         if (post.commentExpandedState == 1) {
             post.commentExpandedState = 0;
         }
 
         // Show comments if expanded
         int displaySize = post.commentExpandedState == 2 ? size : Math.min(size, defaultCount);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindComments: pid=" + post.pid + " position=" + postIndex + " loaded=" + size
+                    + " shown=" + displaySize + " remain=" + post.commentRemain + " state=" + requestedState
+                    + (requestedState != post.commentExpandedState ? "->" + post.commentExpandedState : ""));
+        }
         // With 5 loaded comments, a collapsed post shows 2 rows and an expanded one shows 5.
         for (int i = 0; i < displaySize; i++) {
             Comment c = post.commentList.get(i);
